The playback notification comes out half empty whenever an item's metadata is not filled in exactly as we expect. Artwork is only recognised as album art, the second line only as the artist, and an empty display title hides a perfectly good title. With no current item, or an item without metadata, the notification has no title at all. Please make it use the other standard metadata an item carries for title, text and artwork, and show the application's name when no title can be found. Items that already display properly must look the same as today.

The content part of buildNotification asks the current item's metadata for very few things. The title is DISPLAY_TITLE, or TITLE when the first is null. The text is ARTIST and nothing else, and the large icon is ALBUM_ART and nothing else. An item that describes itself through any other standard key contributes nothing, even though the information is sitting in the same metadata object.

There are three separate causes. The first is that the lookup is a fixed key per slot, with a single fallback for the title. The second is that this fallback tests for null only, so a DISPLAY_TITLE that is present but empty wins over a real TITLE. Sources that copy tags mechanically probably do write empty strings, so I want to treat empty the same as missing.

The third gap is structural. All the assignments sit inside two nested checks, one for a current item and one for its metadata. If either is null, contentTitle is never assigned in this block, and the notification goes on to get its media style and actions with no title. That is the state a session is in before anything is loaded, which is a normal moment for a service to need a notification.

Take an item with DISPLAY_TITLE set to an empty string, TITLE "Blue Hour", no ARTIST, ALBUM_ARTIST "Various", no ALBUM_ART, and a 400 by 200 bitmap under ART. Today charSequence is the empty string, which is not null, so the title is empty. The text lookup gives null, and the bitmap is null, so compat keeps its initial null and largeIcon becomes null. The user sees buttons and little else.

With ordered key lists the same item gives "Blue Hour" as title and "Various" as text, and the ART bitmap becomes the large icon. Below API 27, with limits of 100 by 100, the scale is min(0.25, 0.5) = 0.25 and the icon is 100 by 50. From API 27 on it is passed through at 400 by 200, because the scaling branch only applies below that level.

The order of the keys matters more than their number. For the title I keep DISPLAY_TITLE before TITLE. For the text ARTIST has to stay first, followed by ALBUM_ARTIST, DISPLAY_SUBTITLE and ALBUM. One could argue that DISPLAY_SUBTITLE belongs in front, to mirror the title, but then an item that carries both it and an artist would change its second line, and items that display properly today are meant to look the same. For artwork ALBUM_ART stays first, then ART, then DISPLAY_ICON, which I put last because an icon is probably the smallest of the three.

I considered simply extending the inline conditional, one more ternary per key. With four text keys and three bitmap keys that becomes a chain of temporaries inside an already long method, and the empty check would be repeated in each. Three small arrays and two lookup helpers, findText and findArtwork, state the preference once and leave the loop trivial. They can be private and static, since they need only the metadata and the keys.

For the last resort on the title I use the application's label, loaded through getApplicationInfo() and getPackageManager(). The class is a Service, so both are at hand, and loadLabel is meant to give a displayable name. Another candidate is the channel name held by the notification manager object, but that describes a notification category in the system settings and is not meant to be the headline of a notification. Recent Android versions probably also print the application name in the notification header, so the name may appear twice there. I accept that over a blank line.

The label has to apply in three cases: no current item, an item whose metadata is null, and metadata in which both title keys are missing or empty. So I pull the title into a local that starts as null, fill it only when metadata exists, and assign contentTitle once after the checks. For a session with nothing loaded in an application labelled "Example Player", the title is unset by this block today and becomes "Example Player". The text and large icon stay untouched in that case, as there is nothing truthful to put there.

The scaling code should come out of the middle of the method at the same time. Every artwork source must obey the same compat limits, and a createLargeIcon helper that takes the chosen bitmap and the resources makes that evident. The arithmetic stays as it is: the same two dimension resources, the same Math.max(1, ...) guard and the same rounding up. I pass builder.context.getResources() in, so the limits come from the same place as before. The one difference is that the resources are also fetched on API 27 and up, where they go unused, and that is harmless.

With the icon returned from a helper, the compat local declared near the top of the method has no job left and goes away. The getClass() call on the bitmap goes too, because the helper is only reached when a bitmap was found. When none is found, largeIcon is still set to null, which matches what happens today for an item with metadata but no album art.

Some edges deserve a thought. When no text key holds anything, findText returns null and that null goes to limitCharSequenceLength, which already receives null today for an item without an ARTIST, so no new kind of input reaches it. An item whose ARTIST is an empty string and that has no other text now yields null where it used to yield whatever that method makes of an empty string. Either way there is nothing to read on the line. A title made only of spaces still counts as text, since I check emptiness and nothing cleverer.

The description at the top of the class says that buildNotification turns player state and current item metadata into a notification. That would leave out the label, so it needs to mention the fallback. The comment above the content block claims that the title is set only when there is metadata, which becomes false, and it has to be rewritten with the code. The only new import is TextUtils from the platform.

Tests should pin the order as much as the fallbacks. One case with every key filled should give DISPLAY_TITLE, ARTIST and ALBUM_ART, which protects today's output. Others should cover the empty DISPLAY_TITLE with a real TITLE, each later text and artwork key on its own, and the label for a null item, for null metadata and for metadata without a title. A last one below API 27 should feed an oversized bitmap under ART and check that it is scaled to the limits just as album art is.

@@ -5,7 +5,8 @@
  * session, while media button starts ask only when no registered session matches the intent data.
  * Bind requests are routed by intent action to the session binder or to a legacy browser binder
  * created lazily per session. buildNotification turns a session's player state and current item
- * metadata into a media-style notification.
+ * metadata into a media-style notification, trying several metadata keys for each part of it and
+ * using the application's label when no title is found.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -37,6 +39,16 @@
 import dormebex.itaysonlab.jetispot.R;
 
 public abstract class MediaSessionServiceBase extends Service {
+    // Metadata keys that can fill each part of the notification, in order of preference.
+    private static final String[] TITLE_KEYS = {
+            "android.media.metadata.DISPLAY_TITLE", "android.media.metadata.TITLE"};
+    private static final String[] TEXT_KEYS = {
+            "android.media.metadata.ARTIST", "android.media.metadata.ALBUM_ARTIST",
+            "android.media.metadata.DISPLAY_SUBTITLE", "android.media.metadata.ALBUM"};
+    private static final String[] ARTWORK_KEYS = {
+            "android.media.metadata.ALBUM_ART", "android.media.metadata.ART",
+            "android.media.metadata.DISPLAY_ICON"};
+
     /**
      * Holds the service, stub and notificationManager fields that this class writes only while
      * holding the object's lock.
@@ -213,7 +225,6 @@
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
-        IconCompat compat = null;
         // On API 26 and up a notification must belong to a channel, so the default channel is
         // looked up and created on first use.
         if (sdkInt >= 26) {
@@ -272,39 +283,23 @@
         if (nextAction != null) {
             builder.actions.add(nextAction);
         }
-        // Title, text and large icon are set only when the player has a current item with
-        // metadata; the title prefers DISPLAY_TITLE and falls back to TITLE, and the text is
-        // ARTIST.
+        // Text and large icon are set only when the player has a current item with metadata. The
+        // title is always set: without a usable one in the metadata it is the application's
+        // label.
+        CharSequence title = null;
         if (sessionInfo.stub.getPlayer().getCurrentMediaItem() != null) {
             MediaMetadata metadata = sessionInfo.stub.getPlayer().getCurrentMediaItem().getMetadata();
             if (metadata != null) {
-                CharSequence charSequence = metadata.a.getCharSequence("android.media.metadata.DISPLAY_TITLE");
-                builder.contentTitle = NotificationBuilder.limitCharSequenceLength(charSequence == null ? metadata.a.getCharSequence("android.media.metadata.TITLE")
-                        : charSequence);
-                builder.contentText = NotificationBuilder.limitCharSequenceLength(metadata.a.getCharSequence("android.media.metadata.ARTIST"));
-                Bitmap bitmap = metadata.getBitmap("android.media.metadata.ALBUM_ART");
-                if (bitmap != null) {
-                    // Below API 27 the album art is scaled to fit the compat large icon limits
-                    // while keeping its aspect ratio; for limits of 100 by 100, a 400 by 200
-                    // bitmap gives scale min(0.25, 0.5) = 0.25 and a 100 by 50 icon. Math.max(1,
-                    // ...) avoids dividing by a zero dimension.
-                    if (sdkInt < 27) {
-                        Resources resources = builder.context.getResources();
-                        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                        int dimensionPixelSize1 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                        if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize1) {
-                            double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()),
-                                    (double) dimensionPixelSize1 / Math.max(1, bitmap.getHeight()));
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min),
-                                    (int) Math.ceil(bitmap.getHeight() * min), true);
-                        }
-                    }
-                    bitmap.getClass();
-                    compat = IconCompat.createWithBitmap(bitmap);
-                }
-                builder.largeIcon = compat;
-            }
-        }
+                title = findText(metadata, TITLE_KEYS);
+                builder.contentText = NotificationBuilder.limitCharSequenceLength(findText(metadata, TEXT_KEYS));
+                Bitmap artwork = findArtwork(metadata);
+                builder.largeIcon = artwork == null ? null : createLargeIcon(artwork, builder.context.getResources());
+            }
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         MediaStyle mediaStyle = new MediaStyle();
         mediaNotificationManager.createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP);
         androidx.media2.session.f stub = sessionInfo.stub;
@@ -349,6 +344,51 @@
         return new ServiceNotification(notification);
     }
 
+    /**
+     * Returns the first text under the given keys that is neither missing nor empty, or null.
+     */
+    private static CharSequence findText(MediaMetadata metadata, String[] keys) {
+        for (String key : keys) {
+            CharSequence text = metadata.a.getCharSequence(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap under the first of ARTWORK_KEYS that has one, or null.
+     */
+    private static Bitmap findArtwork(MediaMetadata metadata) {
+        for (String key : ARTWORK_KEYS) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Below API 27 the artwork is scaled to fit the compat large icon limits while keeping its
+     * aspect ratio; for limits of 100 by 100, a 400 by 200 bitmap gives scale min(0.25, 0.5) =
+     * 0.25 and a 100 by 50 icon. Math.max(1, ...) avoids dividing by a zero dimension.
+     */
+    private static IconCompat createLargeIcon(Bitmap artwork, Resources resources) {
+        if (Build.VERSION.SDK_INT < 27) {
+            int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+            int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+            if (artwork.getWidth() > maxWidth || artwork.getHeight() > maxHeight) {
+                double scale = Math.min((double) maxWidth / Math.max(1, artwork.getWidth()),
+                        (double) maxHeight / Math.max(1, artwork.getHeight()));
+                artwork = Bitmap.createScaledBitmap(artwork, (int) Math.ceil(artwork.getWidth() * scale),
+                        (int) Math.ceil(artwork.getHeight() * scale), true);
+            }
+        }
+        return IconCompat.createWithBitmap(artwork);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return handleBind(intent);
